The settings test can pass while the features it covers are broken. After the second tap it checks only that the stored preview flag reads false. That also holds if turning the switch off is never saved and the flag just keeps its default. Nothing checks that a freshly opened settings screen shows the saved state. The language test never checks which activities were started. Any activity started with the right flags would pass, and a missing intent fails with a bare NullPointerException. The test should fail clearly whenever these behaviours break.

The first test taps the simple-preview row, checks that `simplePreviewSwitch` is checked and runs a short command through `PerformCommandTest.perform`. It expects `SongPreviewActivity` to open, taps the row again and asserts `assertEquals(false, AppUtils.usesSimplePreview(context))`. The comment on that assertion says it shows the setting is stored and not only shown on the switch. In two cases it does not.

The first case is the "on" state. The test reads the stored value only after the second tap. Right after the first tap it checks only the switch widget, so the stored value is never compared to the switch. The preview check that follows probably covers part of this. But if the preview ever opens for another reason, nothing says the flag was written.

The second case is the "off" state. Suppose the row saves `true` when switched on but never writes `false` when switched off. After the second tap the stored flag would still be true and the final assertion would fail, which is good. But suppose instead the row toggles only the widget and saves nothing at all, and `PerformCommand` reads the setting some other way. Then `false` is simply the default and the assertion passes. The real test of "stored" is whether a newly created `SettingActivity` shows the same state. A new instance has no widget state of its own, so its switch can only come from storage.

So I sharpen the first test in three ways. After the first tap I assert `AppUtils.usesSimplePreview(context)` is true, and I build a second `SettingActivity` whose switch must be checked. After the second tap I assert that the original switch is unchecked. I keep the existing `assertEquals(false, ...)` as it is and follow it with a third `SettingActivity` whose switch must be unchecked.

Take the example where the row flips only the widget. The old lines pass: the switch is checked, the stored value is false at the end, and the preview check depends on `PerformCommand`. The new lines fail at `assertTrue(AppUtils.usesSimplePreview(context))` right after the first tap. Now take a correct implementation. Every new assertion holds: stored true and reopened checked, then switch unchecked, stored false and reopened unchecked.

The language test has a different gap. `shadowOf(settings).getNextStartedActivity()` returns whatever was started, or null. The test feeds the result straight into `Robolectric.buildActivity(LanguageActivity.class, open)`. `buildActivity` takes the class from its first argument and ignores the intent's component. So the language row could open any screen and the test would still build a `LanguageActivity`. The same holds for the dashboard. The only checks on that intent are its flags and whether a `DashboardActivity` built from it shows "Cortar". Since the Spanish strings come from the application resources, a Spanish "Cortar" would appear on any dashboard built after the switch. So the check proves nothing about where the app actually goes.

I considered checking the intents only through the flags or the built activity's title. Neither pins the target. Comparing `getComponent().getClassName()` with `LanguageActivity.class.getName()` and `DashboardActivity.class.getName()` is direct, and it matches how the first test already checks `SongPreviewActivity`. Before reading the component I assert `assertNotNull` with a message. If no activity was started, the failure then says which step was missing instead of throwing a NullPointerException inside `getComponent()` or `getFlags()`.

Edge cases: reopening `SettingActivity` with `.setup()` runs the full lifecycle, so its switch reflects whatever it loads on creation. I do not tap the reopened instances, so they do not change the stored value. The component check assumes the intents are explicit. The first test already relies on that for the preview intent, and the language intents are built inside the app, so they are probably explicit too. I add the static imports `assertFalse` and `assertNotNull` beside the existing ones. I also update the header comment so it states the stronger expectations: the switch state survives reopening settings, and the language list and the dashboard are the activities actually started. No existing check is removed or loosened; the flags equality and the "Ajustes" and "Cortar" checks stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks two settings: the simple-preview switch and the language choice. With simple preview on,
  * a finished PerformCommand should open SongPreviewActivity instead of the pro preview, and
- * switching again should make AppUtils.usesSimplePreview false. Picking the second language should
- * store "es" under AudioApplication.KEY_LANGUAGE, switch the application's strings to Spanish, and
- * restart the dashboard as a new task with Spanish labels.
+ * switching again should make AppUtils.usesSimplePreview false; a settings screen opened afterwards
+ * must show the stored state each time. The language row must open LanguageActivity, and picking
+ * the second language should store "es" under AudioApplication.KEY_LANGUAGE, switch the
+ * application's strings to Spanish, and restart DashboardActivity as a new task with Spanish labels.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,13 @@
         // Tapping the whole row, not only the switch, is expected to toggle it.
         settings.findViewById(R.id.simplePreviewRow).performClick();
         assertTrue(settings.simplePreviewSwitch.isChecked());
+        // The switch alone could be checked without anything being saved, so the stored value must
+        // follow it before the command runs.
+        assertTrue(AppUtils.usesSimplePreview(context));
+        // A freshly opened settings screen has no widget state of its own, so its switch can only
+        // come from what was stored.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(reopened.simplePreviewSwitch.isChecked());
 
         CmdModel.CommandBuilder builder = CommandText.commandOf("-y");
         builder.addPair("-i", Media.tone("setting.mp3", 1).getPath());
@@ -46,9 +56,14 @@
         assertEquals(SongPreviewActivity.class.getName(), preview.getComponent().getClassName());
 
         settings.findViewById(R.id.simplePreviewRow).performClick();
+        assertFalse(settings.simplePreviewSwitch.isChecked());
         // Reading the value through AppUtils shows the setting is stored, not only shown on the
         // switch.
         assertEquals(false, AppUtils.usesSimplePreview(context));
+        // False is also the untouched default, so a reopened screen must show the switch off to
+        // prove that turning it off was saved too.
+        SettingActivity reopenedOff = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(reopenedOff.simplePreviewSwitch.isChecked());
     }
 
     @Test
@@ -56,6 +71,9 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.languageRow).performClick();
         Intent open = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Tapping the language row should open the language list", open);
+        // buildActivity ignores the intent's target, so the target is checked here.
+        assertEquals(LanguageActivity.class.getName(), open.getComponent().getClassName());
         LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class, open).setup().get();
         // Position 1 of the language list is expected to be Spanish.
         shadowOf((ListView) languages.findViewById(R.id.languageList)).performItemClick(1);
@@ -63,6 +81,10 @@
         // The application context's own resources now resolve in Spanish without a restart.
         assertEquals("Ajustes", context.getString(R.string.settings));
         Intent dashboard = shadowOf(languages).getNextStartedActivity();
+        assertNotNull("Picking a language should restart the dashboard", dashboard);
+        // Without this, any activity started with the right flags would pass, since the dashboard
+        // below is built from the intent whatever its target.
+        assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
         // The flags must be exactly NEW_TASK and CLEAR_TASK, so the old task's activities are
         // cleared.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, dashboard.getFlags());
